A keyword list, such as the ones the product screen opens for "remenwenzhang" or "pingcexuangou", is tied for its whole life to the keyword it was built with. Showing another keyword means throwing the fragment away and building a new one, which loses its place in the host and its view. Keyword-mode lists should be able to switch to a different keyword in place and start again from the first page. Results that arrive late for the old keyword must not leak into the new list, and channel lists should refuse a keyword, since they would ignore it.

In keyword mode the fragment has no channel. Its `keyword` is set once by the `HotFragment(String keyword)` constructor, and both `onRefresh` and `onLoadMore` pass it to `getArticleListByCategory` with null category and tag. There is a `getChannel()` accessor, but nothing changes the keyword after construction. The only way to list a different keyword is therefore a new fragment. The host that builds these lists picks between two fixed keywords in its constructor calls, so this is probably how it works today.

What I want is a public way to change the keyword on a live fragment: a setter that stores the new keyword, rewinds paging and reloads. I also want a matching getter so a host can find out which keyword a list is showing, in the same way `getChannel()` tells it the channel.

The tricky part is not the setter itself but the requests already in flight. Both keyword branches pass `this` as listener and error listener. `onResponse` does not know which keyword a response belongs to. It calls `updateFooter`, then `setItems` or `appendItems`, and then sets `page = data.getPage()`. Picture a list for "remenwenzhang" that has loaded page 3, with a load-more for page 4 still pending, when the keyword switches to "pingcexuangou". If nothing else changed, the late page-4 answer would be appended to the new list, `page` would jump to 4, and the next `onLoadMore` would ask "pingcexuangou" for page 5. A late error for the old keyword would likewise raise the network toast and `showLoadFailed()` over a list that may be loading fine.

To stop that I tag each keyword request with the keyword it was sent for. A small inner listener class, `KeywordListener`, implements both `Response.Listener<JSONObject>` and `Response.ErrorListener` and keeps the requested keyword in a final field. It forwards to `HotFragment.this.onResponse` or `HotFragment.this.onErrorResponse` only when that keyword still equals the fragment's `keyword`, compared with `TextUtils.equals` so a null keyword is handled. The keyword branches of `onRefresh` and `onLoadMore` create one of these with the current keyword and pass it as both listeners. The fragment's own `onResponse` and `onErrorResponse` stay exactly as they are, so parsing, paging and the failed state behave the same for a current answer.

The code already suggests another approach: a counter bumped on every switch, much as `RefreshErrorListener` probably reads `page` from its owner. A counter would also catch switching from A to B and back to A, where an old A answer would pass the keyword comparison. But with the keyword comparison that case only means an A answer reaches an A list. For a page-1 answer that is harmless, because it replaces the list with A content. A later-page answer could append a page early, but this needs a quick switch away and back while a load-more is still pending. I accept that edge in return for a listener that explains itself and needs no extra field. The other option, dropping old Volley requests by tag, would need changes in `DjService`, which is outside this file.

Channel mode stays untouched. Its refresh still goes through `RefreshErrorListener`, its load-more still uses `this`, and the jingxuan slide request is unchanged. The keyword is meaningless there, because the channel branches pass null for it, so the setter throws `IllegalStateException` when `channel` is set. Silently storing a keyword that would never be used seemed worse than failing loudly. Channel-constructed fragments are unaffected because nothing in them calls the setter.

The setter returns early when the new keyword equals the current one, so a host that sets the same text twice does not clear and reload for nothing. Otherwise it stores the keyword and sets `page = 1`, so a later `onLoadMore` asks for page 2 of the new keyword rather than continuing the old count.

Reloading needs care about lifecycle. Clearing the old rows with `setItems` and calling `onRefresh()` only makes sense once the list view exists, so I guard both with `getView() != null`. Before the view exists, the setter just remembers the keyword. The base class probably triggers the first refresh when the view comes up, and that refresh will then use the new keyword. `cacheArticles` and the cache read in `onViewCreated` both need a channel, so keyword mode never touches the LiteOrm cache either way.

I clear the list before reloading instead of leaving the old rows up until the answer lands. Otherwise a slow or failed request would leave "remenwenzhang" articles under what the host now presents as a "pingcexuangou" list. If the new keyword's first page has a count of 0, the existing branch in `onResponse` calls `showNoData()`, which is the right outcome after a switch.

Two examples. In the first, a fragment built with "remenwenzhang" sits at page 1 and then `setKeyword("pingcexuangou")` is called. The list empties and a request for "pingcexuangou" page 1 goes out. Its answer, say page 1 of 3, calls `updateFooter(1, 3)`, replaces the items and leaves `page` at 1. Today this can only be done by building a second fragment. In the second, the fragment is at page 3 of "remenwenzhang" with a page-4 request pending when the switch happens. When that answer arrives, its listener still holds "remenwenzhang" while `keyword` is "pingcexuangou", so it is dropped. `page` stays at whatever the new keyword's answers set, and nothing is appended.

Several comments need adjusting so they stay true. The header now mentions that keyword lists can switch keyword and ignore answers for the previous one. The `keyword` field gets a short doc comment. In `onLoadMore`, the note that errors go to `onErrorResponse` still holds, but they now pass through the keyword listener first. The doc on `onErrorResponse` should say that keyword errors reach it only for the current keyword. The comments about channel refreshes and `RefreshErrorListener` stay as they are.

Nothing that callers rely on changes. All three constructors keep their signatures and effects, `getChannel()` is unchanged, `page` keeps its package visibility for `RefreshErrorListener`, and `SlideDescViewHolder` and `ArticleListItemAdapter` still receive `this`. The existing test that refreshes a channel fragment and builds a second one from its channel goes through only the channel branches.

A test should cover four things. `setKeyword` on a channel fragment throws. On a keyword fragment, `getKeyword()` returns the new value. A `KeywordListener` answer for an old keyword leaves `page` and the items alone, while an answer for the current keyword is applied as before. Setting the same keyword twice does not trigger a second reload. It is also worth checking that a setter call made before the view exists issues no request until the view comes up.

@@ -5,7 +5,9 @@
  * onViewCreated, so cached rows show before the network answers. The page field holds the last
  * page received; onLoadMore asks for page + 1, and onResponse records whatever page the server
  * returns. The "jingxuan" channel also fetches recommended slides, which SlideResponseListener
- * handles and BannerViewHolder and SlideDescViewHolder display.
+ * handles and BannerViewHolder and SlideDescViewHolder display. A keyword list can switch to
+ * another keyword with setKeyword; it then restarts at page 1 and ignores answers that arrive
+ * for the previous keyword.
  */
 package com.dorraro.dajia.view.hot;
 
@@ -44,6 +46,10 @@
     private ForumCategory channel;
     private String categoryValue;
     private String tagValue;
+    /**
+     * Search keyword of a keyword list; unused while a channel is set. It can change through
+     * setKeyword, so keyword requests remember the keyword they were sent for.
+     */
     private String keyword;
     /**
      * True when the channel value is used as a tag filter, false when it is used as a category
@@ -79,6 +85,31 @@
         return channel;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Switches a keyword list to another keyword. Paging restarts at page 1 and, once the view
+     * exists, the old rows are cleared and the first page of the new keyword is requested; before
+     * that the keyword is only remembered for the next refresh. Answers still on their way for the
+     * previous keyword are dropped. Channel lists have no keyword and reject the call.
+     */
+    public void setKeyword(String keyword) {
+        if (channel != null) {
+            throw new IllegalStateException("A channel list cannot switch to a keyword");
+        }
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        page = 1;
+        if (getView() != null) {
+            setItems(new ArrayList<Article>());
+            onRefresh();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -126,9 +157,11 @@
     @Override
     public void onLoadMore() {
         // Example: after page 3 arrives, page is 3 and this call requests page 4. Errors go to
-        // onErrorResponse.
+        // onErrorResponse; keyword answers pass through KeywordListener first, which drops them
+        // if the keyword has changed since the request was sent.
         if (channel == null) {
-            DjService.getInstance().getArticleListByCategory(keyword, null, null, page + 1, this, this);
+            KeywordListener listener = new KeywordListener(keyword);
+            DjService.getInstance().getArticleListByCategory(keyword, null, null, page + 1, listener, listener);
         } else {
             DjService.getInstance().getArticleListByCategory(null, categoryValue, tagValue, page + 1, this, this);
         }
@@ -137,7 +170,8 @@
     @Override
     public void onRefresh() {
         if (channel == null) {
-            DjService.getInstance().getArticleListByCategory(keyword, null, null, 1, this, this);
+            KeywordListener listener = new KeywordListener(keyword);
+            DjService.getInstance().getArticleListByCategory(keyword, null, null, 1, listener, listener);
         } else {
             // Channel refreshes use RefreshErrorListener, which reacts only while page is still 1.
             // A failed refresh after later pages have loaded therefore shows nothing.
@@ -167,7 +201,8 @@
 
     /**
      * Handles errors for keyword requests, load-more requests and the slide request: it shows a
-     * toast, ends the refresh and shows the failed state.
+     * toast, ends the refresh and shows the failed state. Keyword errors arrive here only while
+     * their keyword is still the current one.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -288,4 +323,32 @@
             }
         }
     }
+
+    /**
+     * Forwards the answer to a keyword request only while the fragment still lists the keyword the
+     * request was sent for, so a late answer for a previous keyword neither changes the list nor
+     * moves page.
+     */
+    private class KeywordListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final String requestedKeyword;
+
+        KeywordListener(String requestedKeyword) {
+            this.requestedKeyword = requestedKeyword;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (TextUtils.equals(requestedKeyword, keyword)) {
+                HotFragment.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (TextUtils.equals(requestedKeyword, keyword)) {
+                HotFragment.this.onErrorResponse(error);
+            }
+        }
+    }
 }
